The links table in the link wizard always lists links in the order the workspace returns them. In a workspace with many links, finding one by name, version, description, user or availability means reading the whole list. Let the user click a column header to sort the rows by that column's displayed text, ignoring case, and click it again to reverse the order. The header should show which column is sorted and in which direction. Selected links must stay selected through a sort, and the order must survive toggling the hide check box and revisiting the page. Until a header is clicked, the order stays as it is now.

The table's rows come straight from the links field, a plain list of LinkWrapper objects in table order. Each load method replaces that list, and nothing afterwards puts it in any other order. When the controls are built, the columns get a cell renderer and then comes the check box; the table header gets no click handling. So the user sees whatever order the workspace hands over, with no means of changing it.

That is tolerable with five links and tedious with fifty, and it is worse for someone who wants to gather related rows, for example all links of one user or all unavailable ones. Header sorting is the gesture people already expect from a table, and it needs no extra control on the page.

The main design question is where the order lives. The comment on links says that selected row indexes index straight into it, which rules out a sorter that sits between the table and the model. With the row sorter that newer Swing versions offer, view rows and list positions drift apart, and every place that turns a row into a link needs a conversion. Sorting the list itself keeps row number and list position the same thing, so the existing assumption still holds and no such code has to change.

Two pieces of state are enough: the model index of the sorted column and the direction. I use -1 for no sort chosen, and in that state the sort step returns at once. That leaves the order exactly as loaded until somebody clicks, which matters because people may be used to it.

What to compare follows from what the user sees. The table model already decides the text for each column, including the choice between the available and unavailable strings, but it does so starting from a row number, and a comparator has wrappers in hand. I let the row lookup stand in getValueAt and move the text choice into a method that takes the wrapper, so the cell and the sort key share one source. A second switch for the comparator would drift as soon as a column changed.

Take three links loaded as beta, Alpha, gamma, with gamma selected at row 2. Today a click on the name header leaves them in that order. With sorting, the first click gives Alpha, beta, gamma, since the comparison ignores case; a case-sensitive one would agree here but would put Zeta before alpha. The second click gives gamma, beta, Alpha, and gamma is now at row 0.

That example shows why the selection needs care. If the table kept its row numbers, row 2 would stay highlighted after the second click and the user would be holding Alpha, which in a page that feeds modify and delete tasks is a nasty surprise. So the click handler first collects the wrappers behind the selected rows, sorts, announces the data change, and then selects the rows where those same wrappers now sit. The data change clears the old selection, so nothing stale is left over.

Matching by wrapper is safe here because a sort only rearranges the existing objects. LinkWrapper is, as far as I know, without its own equals, so contains amounts to identity. The lookup is a scan per row, which is fine for list sizes a person would browse. With nothing selected the collected list is empty and nothing gets selected.

A reload is a different case. The load methods build a fresh list in workspace order, so the chosen order has to be applied again after each one. In prepareFromModel I do that before the selection is cleared and restored, because restoring works with row positions and they have to be final by then. In the check box handler I sort between the load and the data change, for both tasks, so the table is told only once. Toggling the check box still clears the selection as it does now; I leave that alone because it is separate behaviour.

Columns can be dragged into another order, so the column under the mouse is a view index while the text is chosen by model index. If the user drags version to the front and clicks it, the view index is 0 but the model index is 1; without mapping, the rows would be sorted by name. I convert before storing, and I ignore a click that falls on no column, where columnAtPoint answers -1. Only the primary button counts, so that a right click does not reshuffle the rows.

For the marker I set the header value of each column from the model's column name and append an upward or downward triangle to the sorted one. The values held by the columns are set when the columns are created, so changing what getColumnName returns would not show up without rebuilding them, and a rebuild would throw away the widths, the drag order and the installed renderer. Starting each time from the plain name also means that markers never pile up. The triangles are written as Unicode escapes, so the source encoding does not matter.

There are limits I accept. Versions are compared as text, so 10.1 comes before 9.2 in ascending order, because the character 1 precedes 9. Parsing version strings would mean guessing at their format. Collections.sort is stable, so links with equal text keep the order they had before the sort. The comparator relies on every cell having non-null text; painting probably relies on that already, but it is worth confirming for descriptions.

One effect reaches beyond the page. When several links are selected for deletion, they are probably handed to the model in row order, so after a sort they arrive in sorted order and not in workspace order. I expect deletion not to care, but that should be checked. LinkWizard constructs the page with itself as the only argument, and Wizard only tests for the page's type; neither is touched, since the constructor and class stay as they are.

Tests should pin down the untouched order before any click, ascending order on the first click and reversal on the second, and a return to ascending when another column is clicked. They should also check that a selected link stays selected while its row moves, for one row and for several, that the order holds after the check box is toggled and after prepareFromModel runs again, and that a click on a dragged column sorts by the column the user sees. A last check is that only one header carries a marker.

@@ -27,7 +27,11 @@
 import java.awt.FontMetrics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -67,10 +71,15 @@
     private JCheckBox hideLinksCheckBox;
     private LinksTableModel linksTableModel;
     /**
-     * LinkWrapper rows in table order; each load method replaces the whole list, and selected row
-     * indexes index straight into it.
+     * LinkWrapper rows in table order; each load method replaces the whole list, sorting reorders
+     * it in place, and selected row indexes index straight into it.
      */
     private List links;
+    /**
+     * Model index of the column the rows are sorted by, or -1 while they are in workspace order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     /**
      * Kept so the renderer can read the current width of the column it paints.
@@ -171,6 +180,20 @@
                 tcm.getColumn(i).setCellRenderer(myRenderer);
             }
 
+            // a click on a column header sorts by that column; columns can be dragged around, so
+            // the view index has to be mapped to the model index
+            linksTable.getTableHeader().addMouseListener(new MouseAdapter() {
+
+                public void mouseClicked(MouseEvent e) {
+
+                    int viewColumn = linksTable.getTableHeader().columnAtPoint(e.getPoint());
+                    if(viewColumn >= 0 && e.getButton() == MouseEvent.BUTTON1) {
+
+                        sortColumnClicked(linksTable.convertColumnIndexToModel(viewColumn));
+                    }
+                }
+            });
+
             // check box at the bottom
             hideLinksCheckBox = new JCheckBox(_bundle.getString("KFWlw_0010"));
             // Starts selected, so by default only links available in the current context are
@@ -208,6 +231,10 @@
 
             throw new IllegalStateException ("Illegal task");
         }
+
+        // The list was just reloaded in workspace order, so the order the user chose is put back
+        // before any row index is used.
+        sortLinks();
 
         // Clearing first drops the previous visit's selection, whose indexes may not match the
         // reloaded list; the selection listener then disables Next until a restored selection
@@ -365,6 +392,79 @@
         }
     }
 
+    // a column header was clicked; another click on the same column reverses the order
+    private void sortColumnClicked(int column) {
+
+        if(column == sortColumn) {
+
+            sortAscending = !sortAscending;
+        }
+        else {
+
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        // Row indexes change with the order, so the selection is carried over by wrapper.
+        List selectedLinks = new ArrayList();
+        int[] selectedRows = linksTable.getSelectedRows();
+        for(int i=0; i<selectedRows.length; i++) {
+
+            selectedLinks.add(links.get(selectedRows[i]));
+        }
+
+        sortLinks();
+        linksTableModel.fireTableDataChanged();
+
+        for(int i=0; i<links.size(); i++) {
+
+            if(selectedLinks.contains(links.get(i))) {
+
+                linksTable.getSelectionModel().addSelectionInterval(i, i);
+            }
+        }
+
+        updateColumnHeaders();
+    }
+
+    // put the links in the order the user chose; does nothing until a header is clicked
+    private void sortLinks() {
+
+        if(sortColumn < 0) {
+
+            return;
+        }
+
+        // The sort is stable, so links with equal text keep the order they had.
+        Collections.sort(links, new Comparator() {
+
+            public int compare(Object o1, Object o2) {
+
+                String s1 = linksTableModel.getCellText((LinkWrapper) o1, sortColumn);
+                String s2 = linksTableModel.getCellText((LinkWrapper) o2, sortColumn);
+                int result = s1.compareToIgnoreCase(s2);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    // mark the header of the sorted column with the direction of the sort
+    private void updateColumnHeaders() {
+
+        for(int i=0; i<tcm.getColumnCount(); i++) {
+
+            int column = tcm.getColumn(i).getModelIndex();
+            String header = linksTableModel.getColumnName(column);
+            if(column == sortColumn) {
+
+                header += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            tcm.getColumn(i).setHeaderValue(header);
+        }
+
+        linksTable.getTableHeader().repaint();
+    }
+
     // hideLinks checkbox selection has changed
     private void hideLinksSelectionChanged() {
 
@@ -376,11 +476,13 @@
         if(model.getTask() == 1) {
 
             loadModifiableLinks();
+            sortLinks();
             linksTableModel.fireTableDataChanged();
         }
         else if(model.getTask() == 2) {
 
             loadDeletableLinks();
+            sortLinks();
             linksTableModel.fireTableDataChanged();
         }
         else {
@@ -426,7 +528,13 @@
          */
         public Object getValueAt(int row, int col) {
 
-            LinkWrapper link = (LinkWrapper) links.get(row);
+            return getCellText((LinkWrapper) links.get(row), col);
+        }
+
+        /**
+         * The text a link shows in the given column, which is also what the rows are sorted by.
+         */
+        public String getCellText(LinkWrapper link, int col) {
 
             switch(col) {
 
